The test helpers can only tap a view that a test already holds, usually by looking up its id. Tests that want to act like a user, tapping the label they read on screen, must walk the view tree themselves, and `texts` only returns strings, not the views. Tests need a way to tap a shown text under a given view. If that text is not there, the failure should list what is actually shown.

The helpers already know how to read a screen. `texts` walks a view tree depth first and collects the text of every `TextView` that `isShown()`. `click` calls `performClick` and idles the main looper. What is missing is the link between them. A test that reads a label cannot tap it without finding the view by id. For an entry built in code, or a row in a dialog, there may be no id to use. `texts` returns only strings, so it cannot help with that.

I will add a lookup that uses the same rules as `texts`. It is depth first, takes only shown `TextView`s, and compares `getText().toString()`. A name found by the lookup is then always one that `texts` would list. It returns the first match, or null if there is none. On top of it sits a tap helper. When nothing matches it throws an `AssertionError` whose message names the wanted text and includes `texts(root)`. That fits how `waitFor` and `started` fail, and the message shows at once what the screen offered instead.

The label a user reads is often not the view that handles the tap. The text may sit inside a row or tab layout that owns the `OnClickListener`. `performClick` on the bare `TextView` would then do nothing. So the tap helper walks up from the found view until it meets a view that `isClickable()`. The walk stops at `root`, and it also stops where the parent is no longer a `View`, so it never leaves the tree the test named. If no clickable ancestor exists, it taps the text view itself. The result is then no worse than calling `click` on that view directly. Setting a click listener makes a view clickable, so a label that has its own listener is tapped directly. I considered returning the view from `texts` instead, but that method's callers build strings from it with `contains` and `toString`. Its result must stay as it is.

Some examples show the behaviour. Take a root holding a clickable layout with one shown `TextView` reading "Riddles". `texts(root)` gives `[Riddles]`. Asking to tap "Riddles" finds that `TextView`, sees it is not clickable, and climbs to the layout, which it taps before idling. Asking to tap "Foo" under the same root throws an `AssertionError` whose message reads `no text "Foo" shown in [Riddles]`. Today neither case has a helper; the test must do the lookup itself. A hidden `TextView` with the matching text is skipped, just as `texts` skips it. Matching is exact and case sensitive, and duplicates resolve to the first one in depth-first order.

Nothing existing changes. `click`, `texts`, `started` and the other helpers keep their signatures and behaviour, so every current test compiles and runs as before. The ancestor walk is private, and the lookup is public so a test can also assert a label is shown without tapping it. A test should pin down three things: the tap reaches a clickable parent, an absent text fails with the listed texts, and a hidden view is never matched.

@@ -59,6 +59,24 @@
     public static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the shown text under root as a user would, through its nearest clickable parent; fails if absent. */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" shown in " + texts(root));
+        }
+        click(clickableAncestor(view, root));
+    }
+
+    /** The view from view up to root that handles taps, or view itself if none does. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     /** The port of the app's base_url setting, where the config server stand-in listens. */
@@ -124,6 +142,23 @@
         return texts;
     }
 
+    /** The first shown text view under root, depth first, whose text is text; null if none. */
+    public static TextView findText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The image model the preview dialog shows, as the image stand-in tags its view with it. */
     public static Object previewedImage() {
         Dialog preview = ShadowDialog.getLatestDialog();
